The location-tracker setup that several tests share crashes with a bare NullPointerException instead of failing with a clear message. It does so when sign-in records a service start with no explicit component, which is a legitimate thing for the app to do, even if the tracker's start comes later in the queue. It also does so when the tracker was never started at all. The outside-field test has the same weakness when no start-of-job weather gets cached, or when the cache lacks the humidity. Each of these cases should end in an assertion failure that says what was missing.

Today signInWithTracker grants the location permissions, signs in, and then drains the recorded service starts in a do-while loop. The loop stops at the first intent whose component class name equals the tracker's class name. It reads intent.getComponent().getClassName() on every recorded intent without checking anything. The comment above the loop accepts one failure mode on purpose: if the queue runs dry, getNextStartedService returns null and the dereference throws, "which fails the test". That accepted crash is only half the story, and the other half is a real bug.

The first cause is implicit intents. A service started by action has no component, so getComponent() returns null for it. The current loop throws on that entry before it ever looks at the entries behind it. Take a queue that holds an action-only intent followed by the tracker's intent. Today the first iteration throws a NullPointerException, and the test dies even though the tracker was started correctly. I want that entry skipped, so that the second iteration finds the tracker and returns its intent.

The second cause is the empty queue. Take a queue that holds one intent for some other component and nothing else. Today the first iteration compares the names, sees they differ and loops. The second iteration gets null and throws. The resulting report is a NullPointerException pointing into test setup, which says nothing about the tracker. That matters more because this helper is shared. The directions test and the Ops Center start test both call signInWithTracker, the directions test with this test's organisation, operator and machine, and the Ops Center start test with its own. A regression in how the job list starts the tracker would show up in all of them as the same opaque crash. I want a failure that says the tracker was not started and lists what was started instead, which here would be that single other component's class name.

I am moving the search into a small private helper that returns the tracker's intent, instead of patching the condition inline. A while loop that tests for null before dereferencing reads more naturally than a do-while that has to fail on exhaustion. A separate method can also collect the names it skips for the failure message. For an entry with no component, it records the intent's action through String.valueOf, so a null action shows as "null" rather than throwing. After the loop, fail(...) throws an AssertionError. The trailing return null is there only to satisfy the compiler.

I considered keeping the do-while and adding a null check to its condition. That would handle implicit intents, but the empty-queue case would still need a separate branch, and the skipped names would have nowhere to go. I also considered asserting that the queue is non-empty before the loop. That catches nothing useful, because sign-in probably records other starts besides the tracker's.

The helper changes nothing for callers that work today. signInWithTracker keeps its signature, static visibility and return value. Its intent still goes to Robolectric.buildService followed by create() and startCommand(0, 1). Intents ahead of the tracker's are still consumed, as the old loop consumed them. The only difference is that skipped entries are also remembered. The helper stops at the first matching intent, as before, so anything queued after the tracker stays in the queue.

The same crash-instead-of-failure shape appears in the test body. It waits with runUntil until getCachedWeatherData("WeatherCacheDataAtStartOfJob") is non-null, then fetches the map and calls weather.get right away. Whether runUntil itself fails on timeout still has to be checked. If it simply gives up, weather is null and the next line throws a NullPointerException. An assertNotNull directly after the fetch, with a message naming the cache key, turns that into a readable failure. The humidity check has the same hole. If the map lacks START_TIME_HUMIDITY, get returns null and matches("\\d+") throws instead of failing with the map's contents. I am reading the value into a local, asserting it is non-null with weather.toString() as the message, and then applying the digits check unchanged.

None of this loosens a check. "Automated" must still equal the capture method. A humidity of "64" still passes, while "64.5" and "" still fail. The STARTED_APPLICATION wait and its final assertion stay as they are. The weather assertions only gain a step in front, which fails with context where the old code crashed.

Several supporting changes are needed. assertNotNull and fail join the static Assert imports. ComponentName goes in beside Intent. ArrayList and List go in beside Map. The comment above the old loop describes the deliberate crash on an empty queue, and it goes away with the loop. The file header's description of signInWithTracker gains a clause about failing when the tracker's start is not among the recorded ones. The comment on the cache wait is extended so it no longer promises that waiting alone keeps the get from returning null. The comment on the digits check is extended to say that a missing humidity fails before matches runs.

If anything pins this down beyond the existing scenario, it would be a sign-in that records an action-only service start ahead of the tracker's, which should now pass. A sign-in that records no tracker start should fail with a message that lists the other starts. The outside-field scenario itself passes exactly as before whenever the tracker is started with an explicit component and the weather arrives.

@@ -2,19 +2,23 @@
  * Checks that starting a legacy job whose latest GPS fix lies outside the field raises the
  * boundary warning, and that the start stores weather in WeatherManager's cache under a fixed key.
  * Two static helpers are shared with other tests. signInWithTracker signs in and runs the location
- * tracker service whose start Robolectric only records. fix pushes a simulated GPS location and
+ * tracker service whose start Robolectric only records; when the tracker's start is not among the
+ * recorded ones, it fails naming those that were. fix pushes a simulated GPS location and
  * lets the app run for one second. Callers use fix only after signInWithTracker, once the tracker
  * service is running.
  */
 package com.dravotec.aglogic.applicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** On a legacy organisation's tablet, from the launcher: a newest fix outside the field warns at start; the weather of the fix is taken. */
@@ -71,12 +77,16 @@
         assertTrue(Launcher.clickDialog("Continue without saving"));
         Launcher.run(4000);
         // The cache entry is filled asynchronously after the start; waiting for non-null keeps the
-        // get below from returning null.
+        // get below from returning null, and if the wait gives up the assertNotNull says so.
         Launcher.runUntil(() -> WeatherManager.getInstance().getCachedWeatherData("WeatherCacheDataAtStartOfJob") != null, 30000);
         Map<String, String> weather = WeatherManager.getInstance().getCachedWeatherData("WeatherCacheDataAtStartOfJob");
+        assertNotNull("No weather was cached under WeatherCacheDataAtStartOfJob after the start.", weather);
         assertEquals("Automated", weather.get("WEATHER_CAPTURE_METHOD"));
         // matches("\\d+") needs the whole string to be digits: "64" passes, "64.5" and "" fail.
-        assertTrue(weather.toString(), weather.get("START_TIME_HUMIDITY").matches("\\d+"));
+        // A missing humidity fails the assertNotNull before it.
+        String humidity = weather.get("START_TIME_HUMIDITY");
+        assertNotNull(weather.toString(), humidity);
+        assertTrue(weather.toString(), humidity.matches("\\d+"));
         // One more Continue dialog follows the weather capture before the job counts as started.
         assertTrue(Launcher.clickDialog("Continue"));
         Launcher.runUntil(() -> Launcher.state().contains("\"status\":\"STARTED_APPLICATION\""), 30000);
@@ -93,16 +103,31 @@
         // screens or the service make.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity home = Launcher.signIn(org, operator, machine);
-        Intent intent;
-        // Skips the other recorded service intents until the tracker's. If none is queued,
-        // getNextStartedService returns null and getComponent() throws, which fails the test.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!AgLogicLocationTrackerService.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = trackerIntent(app);
         // create() then startCommand(flags 0, startId 1) walk the service through the lifecycle
         // calls the system would make.
         Robolectric.buildService(AgLogicLocationTrackerService.class, intent).create().startCommand(0, 1);
         return home;
+    }
+
+    /**
+     * Takes the recorded service intents until the tracker's and returns it. Intents without a
+     * component, such as implicit ones, are skipped rather than dereferenced. If the queue runs out
+     * first, the test fails naming the services that were started instead.
+     */
+    private static Intent trackerIntent(Application app) {
+        String tracker = AgLogicLocationTrackerService.class.getName();
+        List<String> others = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && tracker.equals(component.getClassName())) {
+                return intent;
+            }
+            others.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        fail("The location tracker service was not started after sign-in; started instead: " + others);
+        return null;
     }
 
     /** Feeds a GPS fix to the device's location manager. */
